Copying working times into a Realm does avoidable work for each object. When the same entity instance turns up several times in one copy pass, it is copied in full every time, although the caller supplies a cache for exactly that. Each instance should be written once per pass, at its first appearance, and later appearances should return the same managed object. Setting up a managed object should also cost as little as possible, since it happens for every one created. Callers that bring no cache must keep working, and the method signatures must stay as they are.

copyOrUpdate receives a cache of type Map<RealmModel, RealmObjectProxy>, but its body only passes realm, object and update to ProxyObjects.copyOrUpdate. The map is neither read nor filled. Whatever the caller collects in it for the length of a pass, this method can't benefit, and a repeated instance goes through the whole copy again. createDetachedCopy, by contrast, hands its own cache on, so ignoring the map here looks like a gap and not a rule of the class.

The cost of a repeat is probably well above that of a map lookup. ProxyObjects.copyOrUpdate has to locate or create a row, move the entity's values into it and come back with a managed object. I haven't measured any of this, so I treat the gain as a matter of work skipped and claim no figure.

The remedy is to ask the map first and, if it has no answer, copy as today and record the outcome. Take a list that holds one instance a twice, with update true and an empty map. Under the present lines ProxyObjects.copyOrUpdate runs twice and the map is still empty afterwards. Under the new lines it runs once, the map then leads from a to its proxy, and the second call returns that proxy without reaching ProxyObjects at all.

I considered handing the map on to ProxyObjects.copyOrUpdate, which would mirror the detached copy. The call used here takes three arguments, and I don't want to rely on a form of it that accepts a map. Keeping the lookup in this class needs nothing but Map itself. A static map of my own would be worse still, because it would outlive the pass and keep managed objects reachable after the Realm that made them is done.

A caller can notice one thing, and it is intended. Say a and b are two instances with the same dayOfWeek, which is probably the primary key, and the pass is a, b, a with update true. Today the second a is written again, so the row most likely ends with the values of a. With the cache in use the second a is skipped, the row keeps the values of b, and the proxy returned for a reads that row. This follows directly from writing each instance once at its first appearance. With update false, a repeat probably fails today on the existing key, and it will now return the first copy.

The map is consulted before update is looked at, so a caller that reuses one map across separate passes, perhaps after changing the entity in between, gets the earlier proxy back without a new write. A map per pass is the natural reading of the parameter, but the callers still have to be checked for that. The lookup also goes by equals and hashCode, so I need to confirm that WorkingTimeEntity doesn't define them in a way that makes two different entities count as one.

A null map does no harm today, because nothing touches it, and it has to stay harmless. Both the lookup and the recording therefore step aside when cache is null, and such a call behaves exactly as it does now. The stored value must be a RealmObjectProxy, so a result of any other kind is returned without being recorded. An entry that isn't a WorkingTimeEntity counts as missing, which avoids a ClassCastException on a mixed map.

For a pass made up only of distinct instances, the new lines add one lookup and one put per entity and save nothing. I accept that, since both are small beside the copy they accompany, and the references last no longer than the caller's map.

The other part is the set-up of each proxy. After assigning proxyState, the present lines read the field again for each of the four setters that follow. Those are calls, so the runtime can't always assume the field is unchanged between them. Holding the new ProxyState in a local leaves a single field write. The saving per object is tiny, but it applies to every object created. I keep the assignment ahead of the setters, so the field is set at the same point as before, and the values still come from the same context.

A test should copy the same instance twice with one map and check that both results are the same object and that the map holds one entry. It should also cover a null map, two distinct instances that each get their own copy, and the a, b, a order, so that the chosen outcome is on record. The two descriptive comments that send every call to the store need correcting too, because a repeated copy no longer gets there.

@@ -3,8 +3,9 @@
  * schema, and serves the static create, copy and insert calls for that class. The expected schema
  * is built once, with six required columns and dayOfWeek as primary key, and createColumnInfo
  * resolves the same six names into WorkingTimeEntityColumnInfo. On construction, each proxy takes
- * its realm, row and column info from BaseRealm.objectContext. Every static data method hands its
- * arguments on to ProxyObjects.
+ * its realm, row and column info from BaseRealm.objectContext. The static data methods hand their
+ * work on to ProxyObjects; only copyOrUpdate first looks into the caller's cache, and leaves out
+ * an entity that the same pass has copied before.
  */
 package io.realm;
 
@@ -29,6 +30,7 @@
 /**
  * Class responsible of connecting Realm with the schema defined by RealmModel: its columns, and
  * the calls of the module's mediator, which the in-memory store answers on the entity's fields.
+ * A repeated copy within one pass is answered from the caller's cache instead.
  */
 @SuppressWarnings("all")
 public class de_torlavo_messenger_features_workingtime_WorkingTimeEntityRealmProxy extends WorkingTimeEntity implements RealmObjectProxy {
@@ -124,11 +126,14 @@
         this.columnInfo = (WorkingTimeEntityColumnInfo) context.getColumnInfo();
         // The realm, row, default-value flag and excluded fields all come from the same context
         // into the new state.
-        this.proxyState = new ProxyState<WorkingTimeEntity>(this);
-        proxyState.setRealm$realm(context.getRealm());
-        proxyState.setRow$realm(context.getRow());
-        proxyState.setAcceptDefaultValue$realm(context.getAcceptDefaultValue());
-        proxyState.setExcludeFields$realm(context.getExcludeFields());
+        // This runs for every managed object, so the state is filled through a local and the field
+        // is written only once.
+        final ProxyState<WorkingTimeEntity> state = new ProxyState<WorkingTimeEntity>(this);
+        this.proxyState = state;
+        state.setRealm$realm(context.getRealm());
+        state.setRow$realm(context.getRow());
+        state.setAcceptDefaultValue$realm(context.getAcceptDefaultValue());
+        state.setExcludeFields$realm(context.getExcludeFields());
     }
 
     @Override
@@ -174,8 +179,18 @@
         return ProxyObjects.fromJsonStream(realm, WorkingTimeEntity.class, reader);
     }
 
+    /**
+     * Copies object into the realm once per pass, a pass being the calls that share one cache.
+     * Later calls for the same object return the proxy of the first one and write nothing.
+     */
     public static WorkingTimeEntity copyOrUpdate(Realm realm, WorkingTimeEntityColumnInfo columnInfo, WorkingTimeEntity object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        return ProxyObjects.copyOrUpdate(realm, object, update);
+        final WorkingTimeEntity known = findCopy(object, cache);
+        if (known != null) {
+            return known;
+        }
+        final WorkingTimeEntity copy = ProxyObjects.copyOrUpdate(realm, object, update);
+        rememberCopy(object, copy, cache);
+        return copy;
     }
 
     public static long insert(Realm realm, WorkingTimeEntity object, Map<RealmModel, Long> cache) {
@@ -202,4 +217,27 @@
         // Both depths and the cache go unchanged to ProxyObjects.detachedCopy.
         return ProxyObjects.detachedCopy(realmObject, currentDepth, maxDepth, cache);
     }
+
+    /**
+     * Returns the proxy that the current pass has already made for object, or null if there is
+     * none. Without a cache there is never one.
+     */
+    private static WorkingTimeEntity findCopy(WorkingTimeEntity object, Map<RealmModel, RealmObjectProxy> cache) {
+        if (cache == null) {
+            return null;
+        }
+        final RealmObjectProxy cached = cache.get(object);
+        // An entry of another type cannot stand for a WorkingTimeEntity and counts as missing.
+        return cached instanceof WorkingTimeEntity ? (WorkingTimeEntity) cached : null;
+    }
+
+    /**
+     * Records copy as the result for object, for the rest of the pass.
+     */
+    private static void rememberCopy(WorkingTimeEntity object, WorkingTimeEntity copy, Map<RealmModel, RealmObjectProxy> cache) {
+        // The cache holds proxies only, so any other result is left out.
+        if (cache != null && copy instanceof RealmObjectProxy) {
+            cache.put(object, (RealmObjectProxy) copy);
+        }
+    }
 }
